A resume that comes more than 30 minutes after the last pause always opens a new session, and that limit is fixed inside the resume job. Apps whose users often step away briefly, such as readers or navigation apps, would want a longer window. Others would want a shorter one. Today the only way to change it is to edit the code.

The job should accept a session timeout from whoever creates it, and keep 30 minutes when none is given. A nonsensical timeout of zero or less should fall back to the default rather than split every resume into a new session. Existing callers must behave exactly as before.

The resume job decides whether a resume begins a new session by subtracting the quit time stored in the Ruler from the current time. It passes that gap to isNewSession, which compares it with the literal 1800000L. Everything else in runTask follows from that one answer. Closing the old session row with its interval, creating the new session id, setting the first-launch flag and resetting both session start times all happen only when the gap is strictly larger than that literal. getReferActivityString also relies on isNewSession, so the choice of whether a referring activity is reported depends on the same number.

The number is correct as a default, but it is the only setting the class has and nobody outside can change it. The job is constructed with a context, an activity name and a timestamp, which is the call ZaltaViaManager makes today. There is no way to tell the job that this app wants, say, a one-hour window. Session length is the main knob in this kind of statistics, so the gap is worth closing in the place where the decision is made.

The approach I want is a second public constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with a public default constant of 1,800,000 ms. The timeout is kept in a field, and isNewSession compares against that field instead of the literal. The comparison stays strictly greater-than. With the default, a gap of exactly 1,800,000 ms still stays in the old session and 1,800,001 ms still starts a new one. The comments that state this boundary need only a note that they describe the default.

The code itself points to a few other designs. The Ruler already carries shared session state, so the timeout could live there. But that needs new getters and setters on a class this change should not touch, and it would add a persisted value to storage that saved data may rely on. A static mutable field on the job would be the smallest change, but jobs probably run on a worker thread, and a global that one part of the app sets and another reads gives ordering surprises. A constructor argument is fixed per job, needs no synchronisation, and lets ZaltaViaManager pass a configured value later without this class caring where it came from.

A timeout of zero or less needs a decision. With zero, any positive gap would start a new session. With a negative value, every resume would, including one a few milliseconds after the pause. That is almost certainly a configuration mistake, not a wish. Throwing from the constructor would kill the job before runTask's catch-all could even see it, and the class already prefers to swallow problems rather than crash the host app. So a private static helper maps any non-positive value to the default and logs it through LogUtils.logd, the way isNewSession already logs. Positive values are taken as they are; I set no upper bound, because a very long window is a legitimate choice.

The class header comment speaks of "the session threshold" without saying what it is. I will reword it to say the timeout is 30 minutes unless the creator passes another positive value. The Javadoc on getReferActivityString will likewise say the gap is measured against this job's session timeout. The worked example in runTask states that a 1,900,000 ms gap starts a new session, which is now true only under the default, so that comment has to say so and show the contrasting case.

I also want a public getter for the effective timeout, placed next to releaseResource. It reports the value after the fallback, which is what a test or a caller debugging session counts would want to check. releaseResource nulls only object references. The timeout is a primitive long like mCurrentTime, so nothing there changes.

Here is the first example. The quit time is 100,000 ms and the resume comes at 2,000,000 ms, so the gap is 1,900,000 ms. Today, and with the three-argument constructor after the change, that gap exceeds 1,800,000. updateLastSessionInfo writes an interval of (2,000,000 − 100,000) / 1000 = 1,900 seconds into the old row, a new session id is generated, and the session start times become 2,000,000. If the job is built with a timeout of 3,600,000 ms, the same gap is not greater than the timeout. No row is updated and the session id in the Ruler stays the same. Only the activity start time and last activity name are written.

The second example runs the other way. A timeout of 600,000 ms with a resume 900,000 ms after the pause starts a new session under the new lines, where today it would not. A timeout of 0 or −5 passed to the four-argument constructor resolves to 1,800,000. A 60,000 ms gap then stays in the session instead of splitting it, and the getter returns 1,800,000.

updateLastSessionInfo and createNewSession need no change. The interval they store is the raw gap in seconds whatever timeout selected it, and the first-launch flag depends only on the Ruler's launched-today mark. The stored columns and the SessionEvent arguments stay as they are, so saved data and anything uploading it see the same shape.

The call in ZaltaViaManager that builds the job with three arguments keeps compiling and gets exactly the 30-minute behaviour it gets today, because that constructor now forwards the same value the literal held. Nothing else in the file used the literal, so no other place has to change.

A test should pin down several things. The three-argument constructor reports 1,800,000 from the getter. A gap equal to the configured timeout keeps the session id, and a gap one millisecond longer replaces it. Zero and negative timeouts fall back to the default. A custom timeout of 3,600,000 leaves the 1,900,000 ms gap inside the existing session. These can be checked through runTask by reading the session id from a Ruler prepared with a known quit time.

One subtlety matters for these tests. The helper that resolves the timeout is static and runs at the end of the constructor, after the Ruler has been fetched. It must not depend on instance state, and it doesn't: it reads only its argument and the constant. Keeping the log call in the same form as the existing one keeps the output consistent with what isNewSession already prints.

@@ -1,6 +1,7 @@
 /*
  * Handles an activity resume by comparing the current time with the quit time the pause job stored
- * in the shared Ruler. When the gap exceeds the session threshold, it writes the gap in seconds
+ * in the shared Ruler. When the gap exceeds the session timeout (30 minutes unless the creator of
+ * the job passes another positive value), it writes the gap in seconds
  * into the old session's interval column, generates a new session id, inserts a SessionEvent with
  * a first-launch-today flag, and stores the new session start times. Unless an exception
  * interrupts it, it then records this resume as the activity start time and this activity as the
@@ -21,27 +22,53 @@
 
 public class HandleActivityResumeJob extends Job {
 	private static final String TAG = "HandleActivityResumeJob";
+	/**
+	 * Gap in milliseconds after which a resume starts a new session when the creator of the job
+	 * gives no timeout, or gives one that is zero or less: 30 minutes.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1800000L;
 	private Context mContext;
 	private String mActivityName;
 	private ZaltaViaManager mZaltaViaManager;
 	private DataManager mDataManager;
 	private Ruler mRuler;
 	private long mCurrentTime;
+	private long mSessionTimeout;
 
 	public HandleActivityResumeJob(Context context, String activityName, long currentTime) {
+		this(context, activityName, currentTime, DEFAULT_SESSION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a job that starts a new session when the gap since the last pause is longer than
+	 * sessionTimeoutMillis. A value of zero or less would split the session on every resume, so it
+	 * falls back to DEFAULT_SESSION_TIMEOUT_MILLIS.
+	 */
+	public HandleActivityResumeJob(Context context, String activityName, long currentTime,
+			long sessionTimeoutMillis) {
 		this.mContext = context;
 		this.mActivityName = activityName;
 		mZaltaViaManager = ZaltaViaManager.getInstance(mContext);
 		mRuler = mZaltaViaManager.getRuler();
 		mDataManager = mZaltaViaManager.getDataManager();
 		mCurrentTime = currentTime;
+		mSessionTimeout = resolveSessionTimeout(sessionTimeoutMillis);
 	}
 
-	// A gap of more than 30 minutes starts a new session
+	private static long resolveSessionTimeout(long sessionTimeoutMillis) {
+		if (sessionTimeoutMillis <= 0L) {
+			LogUtils.logd(TAG, LogUtils.getMethodName() + " invalid sessionTimeout " + sessionTimeoutMillis
+					+ ", using default " + DEFAULT_SESSION_TIMEOUT_MILLIS);
+			return DEFAULT_SESSION_TIMEOUT_MILLIS;
+		}
+		return sessionTimeoutMillis;
+	}
+
+	// A gap longer than the session timeout (30 minutes by default) starts a new session
 	private boolean isNewSession(long activityInterval) {
-		// Strictly greater: a gap of exactly 1,800,000 ms stays in the old session, while
-		// 1,800,001 ms starts a new one.
-		if (activityInterval > 1800000L) {
+		// Strictly greater: with the default timeout a gap of exactly 1,800,000 ms stays in the old
+		// session, while 1,800,001 ms starts a new one.
+		if (activityInterval > mSessionTimeout) {
 			LogUtils.logd(TAG, LogUtils.getMethodName() + " activityDuration " + activityInterval);
 			return true;
 		}
@@ -92,8 +119,8 @@
 	}
 
 	/**
-	 * Returns an empty string when the gap starts a new session, otherwise the last activity name
-	 * in the Ruler.
+	 * Returns an empty string when the gap is longer than this job's session timeout and so starts
+	 * a new session, otherwise the last activity name in the Ruler.
 	 */
 	private String getReferActivityString(long activityInterval) {
 		if (isNewSession(activityInterval)) {
@@ -107,7 +134,8 @@
 		try {
 			long activityQuitTime = mRuler.getActivityQuitTime();
 			// Example: quit at 100,000 ms and resume at 2,000,000 ms gives 1,900,000 ms, which
-			// starts a new session.
+			// starts a new session under the default timeout. With a timeout of 3,600,000 ms the
+			// same gap stays in the old session.
 			long activityInterval = mCurrentTime - activityQuitTime;
 			String sessionId = mRuler.getSessionID();
 			if (isNewSession(activityInterval)) {
@@ -126,6 +154,14 @@
 
 	}
 
+	/**
+	 * Returns the gap in milliseconds that this job treats as the end of a session, after any
+	 * fallback to the default.
+	 */
+	public long getSessionTimeout() {
+		return mSessionTimeout;
+	}
+
 	@Override
 	protected void releaseResource() {
 		mContext = null;
